The notification list screen forgets what it owes its caller whenever the system destroys and recreates it, for example while another screen covers it. A notification dismissed before that point no longer shows up as a dismissal in the returned result, and ids of items that were new by then can be missing too, so the caller may keep showing stale data. The dismiss flag and the new item ids gathered before a recreation should still be in the result when the screen finally closes. No id should come back twice because of this, and a visit without a recreation should return exactly what it returns today.

The result of this screen lives in mResult, a plain Intent field that starts out empty with every new activity object. onDismissOk puts EXTRA_NOTIFICATIONS_DISMISS into it, and finish adds EXTRA_NOTIFICATION_IDS from the list fragment just before the intent is handed over. That works as long as one activity object lives from the opening of the screen to its closing.

Android does not promise that. The system can destroy a stopped activity while something else is in front of it, or recreate it after a configuration change, and then a second object takes over with a fresh mResult. finish does not run on the first object in that case, because a system teardown is not a finish. The only thing that travels between the two objects is the saved instance state, and onCreate passes that bundle to super and takes nothing from it for the result.

The dismiss flag is the clearest loss. The comment in onDismissOk says that nothing clears the flag, so one success marks the whole session. Within a single object that is true, but a recreation does clear it, simply by replacing the intent. Say the user dismisses one notification, opens another screen, the activity is destroyed and rebuilt, and the user then goes back. With the present lines mResult carries no dismiss extra, and a caller that reads it with a default of false sees false. With the new lines the saved state holds true, restoreResult puts the extra back, and the caller reads true.

The ids are a little less certain, because finish asks the fragment for them at the last moment. Whether the recreated fragment still knows which items were new depends on its own code, which I have to check; probably it loads again and works out the list afresh, in which case items seen earlier no longer count as new. I do not want the result to depend on that, so the activity keeps its own record of what earlier instances had gathered.

Take ids n1 and n2 as new before the recreation, and a fragment that holds n2 and n3 afterwards. Today finish returns n2 and n3, and n1 is gone. With the new code the restored list is n1 and n2, the fragment contributes only n3 because n2 is already known, and the caller gets n1, n2, n3. If the rebuilt fragment holds nothing at all, today the extra is absent, while the new code returns n1 and n2.

I consider saving the whole mResult intent as a parcelable, which looks like the shortest route. It covers the flag but not the ids, since they only enter the intent in finish. Writing them into mResult at every save would fix that, but saving also happens when the activity is merely stopped and later comes back as the same object. The intent would then hold ids from the moment of the save even if the fragment's list changes afterwards, and an ordinary visit could return something different from today. Keeping the restored ids in a separate field, filled only from a saved state, avoids that.

So collectNewItemIds builds the list in one place, for both saving and finishing. It starts from mRestoredNewItemIds and appends the fragment's ids minus those already restored. On a first start the restored list is empty, removeAll takes nothing away, and the outcome is a straight copy of the fragment's list, in the same order and with any repeats it may contain. I prefer this to pouring everything into a set, which would quietly drop such repeats in the ordinary case as well.

The null check on getNewItemList stays, because the present finish guards against it and a save can come before any data is loaded. finish also keeps leaving the extra out when there are no ids, now judged on the combined list. In the same way, restoreResult sets the dismiss extra only when the saved value is true, so a session without dismissals still has no such extra rather than an explicit false.

Repeated recreations need to work too. The second object saves the result of collectNewItemIds, which already includes what it got from the first, so a third one receives everything, and the list does not grow with duplicates. The flag follows the same path, since it is read back from mResult on each save. I restore early in onCreate, before the content view is set, so that anything the new views report adds to the restored result. The state keys are private and separate from the public extras, because callers have no business with them.

Two limits remain, and I accept them. A dismissal that succeeds after the state has been saved is recorded only in the old object, so it is lost if that object is then destroyed; closing that gap would need storage beyond the activity. Also, an id that was new before the recreation stays in the result even if its item is dismissed afterwards, which seems right for a list of what turned up during the visit.

For callers the extras keep their names and types, and only a recreated session returns more than before. MainActivity opens this screen with a plain startActivity, so it gets no result either way; the benefit goes to whatever starts the screen for a result and reads these keys. ApprovalsTest builds the activity through Robolectric's setup, which supplies no saved state, so restoreResult returns at once there.

A test should call onDismissOk, save the instance state, build a second activity from that bundle, finish it, and check that the result intent has the dismiss extra set to true. A second test should put known ids through the same cycle and check that each comes back exactly once, with the restored ones first. A third should finish a fresh activity without dismissals or new items and check that neither extra is present, which pins the ordinary case. The class comment and the one in onDismissOk need a few words on the saved state so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification list fragment and builds a result intent that is returned when the screen
  * closes. The intent holds a dismiss flag, set after a successful dismissal, and the ids of new
- * items taken from the fragment. The connectivity and server error helpers are active only while
+ * items taken from the fragment. Both are written to the saved instance state, so they survive the
+ * activity being recreated. The connectivity and server error helpers are active only while
  * the screen is resumed. OK results from child screens that carry approval data are run through an
  * ApprovalActionManager, and a successful action refreshes the list.
  */
@@ -39,9 +40,21 @@
     public static final String EXTRA_NOTIFICATIONS_DISMISS = "extra.notifications.dismiss";
 
     /**
-     * Filled during the activity's life and handed to setResult in finish.
+     * Keys of the saved instance state that carries the pending result into a recreated activity.
+     */
+    private static final String STATE_NEW_ITEM_IDS = "state.notifications.new_item_ids";
+    private static final String STATE_DISMISSED = "state.notifications.dismissed";
+
+    /**
+     * Filled during the activity's life, taken over from the saved state after a recreation, and
+     * handed to setResult in finish.
      */
     private Intent mResult = new Intent();
+
+    /**
+     * New item ids gathered by earlier instances of this activity; empty on a first start.
+     */
+    private ArrayList<String> mRestoredNewItemIds = new ArrayList<>();
     private NotificationsListFragment listFragment;
 
     @Override
@@ -51,6 +64,9 @@
         }
         super.onCreate(savedInstanceState);
         RotationLocker.lock(this);
+
+        // Done before the content is set, so whatever the new views report adds to the old result.
+        restoreResult(savedInstanceState);
 
         setContentView(R.layout.activity_notifications_list);
         ToolbarHelper.setToolbarWithUpButton(this);
@@ -78,6 +94,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the system destroys this instance, finish runs only in a later one, which has to
+        // return what was gathered here.
+        outState.putBoolean(STATE_DISMISSED, mResult.getBooleanExtra(EXTRA_NOTIFICATIONS_DISMISS, false));
+        outState.putStringArrayList(STATE_NEW_ITEM_IDS, collectNewItemIds());
+    }
+
+    /**
+     * Takes over the pending result of the previous instance of this activity.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a first start.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The extra stays absent when nothing was dismissed, as in a session without recreation.
+        if (savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            mResult.putExtra(EXTRA_NOTIFICATIONS_DISMISS, true);
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEW_ITEM_IDS);
+        if (savedIds != null) {
+            mRestoredNewItemIds = savedIds;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -97,7 +144,7 @@
     @Override
     public void onDismissOk() {
         // Only successful dismissals set the flag, and nothing clears it, so one success marks the
-        // whole session.
+        // whole session; the saved state carries it over a recreation of the activity.
         mResult.putExtra(EXTRA_NOTIFICATIONS_DISMISS, true);
     }
 
@@ -137,12 +184,26 @@
         }
     }
 
+    /**
+     * Joins the new item ids of earlier instances with those the fragment holds now.
+     */
+    private ArrayList<String> collectNewItemIds() {
+        ArrayList<String> newItemIds = new ArrayList<>(mRestoredNewItemIds);
+        if (listFragment.getNewItemList() != null) {
+            // The fragment may still hold ids that were restored; those are not added again.
+            ArrayList<String> currentIds = new ArrayList<>(listFragment.getNewItemList());
+            currentIds.removeAll(mRestoredNewItemIds);
+            newItemIds.addAll(currentIds);
+        }
+        return newItemIds;
+    }
+
     @Override
     public void finish() {
-        if (listFragment.getNewItemList() != null && listFragment.getNewItemList().size() > 0) {
-            // Copied into an ArrayList because putStringArrayListExtra requires one; nothing is
-            // added when there are no new items.
-            mResult.putStringArrayListExtra(EXTRA_NOTIFICATION_IDS, new ArrayList<>(listFragment.getNewItemList()));
+        ArrayList<String> newItemIds = collectNewItemIds();
+        if (newItemIds.size() > 0) {
+            // Nothing is added when there are no new items, neither restored nor current.
+            mResult.putStringArrayListExtra(EXTRA_NOTIFICATION_IDS, newItemIds);
         }
 
         // Always RESULT_OK, even when nothing changed; overriding finish lets both Up and Back,
